When fetching a picked track fails in the browser, the page gets an error, but the view model forgets which track was being fetched and under which name. A screen therefore has nothing to put behind a "try again" button, and the user has to find and pick the track again.

Let a screen know that a failed track download can be repeated, and let it start that download again. Nothing should be offered once the failure is out of date, because the user cancelled, another download began or another page is loading. Existing calls should keep working as they do.

downloadTrack receives a track and a name, passes track.uri and the name to fetcher.fetchUrl, and turns the result into a command for the reducer. If it gets a uri, it emits FinishDownloadingTrack with a copy of the track that points at the device file. If the result is a FailureResult, it emits SetLoadingStatus(ErrorState(result.exception)). That error carries only the exception, so the track and the name are lost when the function returns. The only other trace of a download is downloadJob, and a finished Job cannot be run again.

Take a track with id 5 and the name "song.mp3", and let fetchUrl return a FailureResult. Today the page receives the ErrorState, and nothing in the view model still refers to track 5 or to "song.mp3". With the new code the same call also stores both values in failedDownload before it emits the error. A call to retryDownload then returns true and runs downloadTrack with the same track and "song.mp3". If that attempt yields a File, FinishDownloadingTrack goes out exactly as it would have the first time.

I keep the failed request as a MutableStateFlow rather than a plain private field. A screen needs to know whether to show its button, not only to have something to call. The neighbouring state that other parts react to, such as permissionRequest and searchQuery, already has this form, and a StateFlow can be set safely from whichever thread runs the download. The value is a small data class with the track and the name, which is all that downloadTrack needs.

Another option is to retry automatically inside downloadTrack. I decide against it because the function cannot tell a brief network drop from a file that no longer exists, and it would delay the error the user sees now. Putting the track into ErrorState is not attractive either: that type belongs to another file, and in this function it is built from an exception alone. Keeping the request in the view model leaves the emitted commands as they are.

The harder question is when the offer ends. A new download supersedes the old failure, so downloadTrack clears the value before it fetches. cancelDownload clears it too, because somebody who cancels does not want the same track offered again. If the fetch throws because its coroutine is cancelled, the function never reaches the failure branch, and the value stays null.

Page loads matter as well. Suppose track 5 fails, the user then opens a category, and that load ends in an error of its own. If the old request were still stored, a button beside the new error would fetch track 5 instead of loading the category. For that reason both listenItems and loadItems clear the value at the point where they cancel the previous jobs. This has a cost: the comment on isConnected says that the browser reloads when the connection comes back, and such a reload probably goes through one of these two functions and withdraws the offer. I accept that, since the reload should bring the list back and the track can be picked there.

retryDownload reads the stored request first and calls cancelDownload afterwards, because cancelDownload clears it. This order also covers a double tap. The first call takes the request and starts the job, while the second finds null and returns false, so one failure starts one download. The Boolean result also helps a screen with a single button, which can reload the page when there is no download to repeat. The new job goes into downloadJob, so cancelDownload stops a retry like any other download.

Some behaviour stays as it is on purpose. A result that is neither a File, a DataSuccess nor a FailureResult still emits nothing, and it leaves no offer either, because no error reaches the page in that case. During a retry I emit no extra command, so the page probably keeps its error until the attempt ends. A screen can tell that the retry is running because failedDownload is null by then. One thing remains to be checked: whatever handles SetLoadingStatus should not call cancelDownload, since that would remove the offer right after it is made.

I set failedDownload before emitting the error. The reducer may process the command on another thread as soon as it is emitted, and a screen that reacts to the error should already find the request there. In the opposite order, it could briefly see an error with nothing to retry.

A test should use a fetcher that fails once and then succeeds. It should check that the stored track and name match the first call, that retryDownload returns true and passes the same uri and name to fetchUrl, and that the value is null after the success. It should also check that retryDownload returns false without a failure, after cancelDownload, and after a load through listenItems or loadItems. A last case should let the retry fail too and expect the request to be offered again.

@@ -96,6 +96,13 @@
 
     var downloadJob: Job? = null
 
+    /**
+     * The track download that failed last, for a screen to offer it again through retryDownload.
+     * It is null when there is nothing to retry: no download failed, or the failure is out of date
+     * because of a cancel, a newer download or a newer page load.
+     */
+    val failedDownload = MutableStateFlow<FailedDownload?>(null)
+
     /** Whether the last known connection state was CONNECTED; the browser reloads when it comes back. */
     var isConnected = true
 
@@ -212,6 +219,8 @@
         debounceTag: String,
         repository: MusicRepository
     ) {
+        // A new page takes the place of the download's error, so the retry goes with it.
+        failedDownload.value = null
         // Both the previous listen and the previous load are cancelled, so only one job produces
         // results at a time.
         cancelListen()
@@ -261,16 +270,34 @@
         listenItems(category, query, source)
     }
 
+    /** Stops the running download, if any, and withdraws the retry of a failed one. */
     fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
+        failedDownload.value = null
+    }
+
+    /**
+     * Starts the download that failed last again, with the same track and name. Returns false when
+     * there is none, so that the caller can reload the page instead.
+     */
+    fun retryDownload(): Boolean {
+        val failed = failedDownload.value ?: return false
+        // This clears failedDownload too, so a second tap does not start the download twice.
+        cancelDownload()
+        downloadJob = viewModelScope.launch {
+            downloadTrack(failed.track, failed.name)
+        }
+        return true
     }
 
     /**
      * Fetches track's file under name; the device copy goes to the reducer as the track picked,
-     * a failure as the page's error.
+     * a failure as the page's error. A failure is also kept in failedDownload for a retry.
      */
     suspend fun downloadTrack(track: DurationTrackData, name: String) {
+        // This download supersedes an earlier one that failed.
+        failedDownload.value = null
         val result = fetcher.fetchUrl(track.uri, name)
         val uri = when (result) {
             is File -> Uri.fromFile(result)
@@ -280,9 +307,17 @@
         if (uri != null) {
             actions.emit(FinishDownloadingTrack(track.copy(uri = uri, source = TrackSource.LOCAL)))
         } else if (result is FailureResult) {
+            // Set before the error goes out, so that a screen showing the error finds the retry.
+            failedDownload.value = FailedDownload(track, name)
             actions.emit(SetLoadingStatus(ErrorState(result.exception)))
         }
     }
+
+    /** What downloadTrack was asked for when it failed: the track and the name for its file. */
+    data class FailedDownload(
+        val track: DurationTrackData,
+        val name: String
+    )
 
     companion object {
 
@@ -298,6 +333,8 @@
             repository: MusicRepository,
             page: Int = 0
         ) {
+            // As in listenItems, the retry of a failed download ends with the page that showed it.
+            viewModel.failedDownload.value = null
             // This uses the same cancel-then-replace rule as listenItems, so a newer page or
             // category request always wins.
             viewModel.cancelListen()
